When a chat file was downloaded once but its local copy has since been deleted, the preview screen only says the file is not found and hides the option button. There is no way to fetch the file again from here, so the user is stuck. The screen should offer the same download control it shows for files that were never downloaded. When that download finishes, the screen should switch cleanly to the normal preview: no leftover not-found notice, and the option button back. Reopening the panel for the same message should not make each progress event get handled twice.

Today `init` picks one of four layouts from the stored `message.filePath`. With no path at all it builds a download panel: it shows `progressBt`, seeds `downloading` from `DownloadManager.isRunning`, restores the saved ring progress, installs the click listener that either calls `chatService.download(message)` or pauses, and registers the progress observer. With a path whose file no longer exists it shows the name, an icon from the path and `fileNotExistView`, and hides `optionView`. Nothing else happens in that case. The panel has no button, so the user cannot recover the file from this screen.

The missing-file case is the clearest gap. The message still carries everything needed to download it again: the same mid, the same JSON content and the same message row. The only thing lost is the bytes on disk. It makes sense to reuse the existing download panel rather than invent a second mechanism. The panel already drives the ring, talks to the bound `ChatService`, pauses through `DownloadManager`, and reruns `init` when progress reaches 100.

So I want the panel code out of the no-path branch and into a method of its own, `showDownloadPanel`. Both branches can then call it. It takes the icon resource, because the two cases pick the icon differently. The no-path case uses `Utils.getPreviewIcon(contentBean.name)` and the missing-file case uses `Utils.getPreviewIcon(path)`, and I keep both exactly as they are. It also takes a flag saying whether this is a re-download. The body is the old branch almost line for line. It still sets `floatLayout` visible, `fileReaderView` gone and the name text, and shows `progressBt`. It keeps the local `mid` from `message.mid` that shadows the field, the 1000 ms click guard, the icon flip and the pause call. It still calls `registDownloadEvent(mid)` last.

The re-download flag matters for one detail. When the file is missing, `DownloadManager.getDownloadInfo(mid)` may well still hold the info of the download that produced the lost copy, which would probably report a progress of 100. Restoring that would open the panel with a full ring next to a not-found notice, which reads as "done" when nothing is there. So in the re-download case a saved progress of 100 or more starts the ring at 0. Any lower value, from a paused re-download, is restored as before. In the no-path case the saved progress is passed through untouched, so that path behaves exactly as it does now.

The second problem appears as soon as `init` can run more than once with different layouts, and the observer already makes it run more than once. Apart from switching `floatLayout` and `fileReaderView`, each branch only changes the views it needs and never resets the others. The missing-file branch hides `optionView`, and no line anywhere sets it visible again. The fallback branch shows `openView`, and the no-path branch shows `progressBt`. Today that mostly goes unnoticed, because a no-path screen usually turns into a present-file screen. With re-download, though, the sequence becomes missing-file, then download, then present file. The second run would keep `fileNotExistView` on top of the reader and leave the option button hidden for good.

To fix that, I add a small reset that `init` calls right after titling the screen and before any branch runs. It hides `fileNotExistView`, `openView` and `progressBt`, and shows `optionView`. These baselines follow from the code itself. The three hidden views are only ever switched to visible by some branch, so their layout default is probably gone. `optionView` has a click listener but is only ever switched off, so it must be visible by default, or the dialog could never be reached. On a first run the reset therefore probably changes nothing on screen. It only matters on the reruns.

The missing-file branch then shrinks to three steps. It hides `optionView`, shows `fileNotExistView`, and calls the panel with the path-based icon and the re-download flag set. The `floatLayout`/`fileReaderView` switch and the name text move into the panel method, so they happen exactly as before. The option button stays hidden in this case, as it does today. That keeps the dialog from offering "send" or "open" for a file that does not exist. Because the option button is hidden, I leave `state` alone here. The later check that sets `STATE_UPDATING` for empty content still runs after either branch, and its comment stays true.

The third issue is the observer. `registDownloadEvent` calls `observe(this, ...)` on the key "10012" plus the mid, and nothing stops a second call from adding a second observer. Once the panel can come back for the same message, each event would run the handler twice. For the 100 event, that means reloading the row and running `init` twice. I add a boolean field that records whether the progress key is already observed, and return early when it is. A boolean is simpler than remembering the key. The mid always comes from a message looked up by the same `mid` extra, so the key cannot change within one activity. The observer is tied to the activity as lifecycle owner, so it still goes away with the screen.

I also considered a narrower alternative: keep the not-found layout and add a retry to `openView`. That would need a second download trigger, second progress handling and its own pause logic, all copies of what the panel already does. Reusing the panel keeps one code path for "the file must be fetched", whatever the reason.

One thing still has to be checked in `ChatService.download`. It probably fetches from the URL in the message content and writes the new path back to the row. If it instead skips messages that already have a `filePath`, the re-download would never start. I do not want to clear `filePath` on the in-memory message here. The service may persist what it is handed, and the row's stored path is not this screen's to rewrite.

Here is a first example: a message whose stored path is a deleted PDF, with a saved download info at 100. Today the screen shows the name, the PDF icon and the not-found notice, with no button and no option menu, and stays that way. With the new lines it shows the same name, icon and notice, plus `progressBt` with the pausing icon and an empty ring. A tap, once the service is bound, calls `chatService.download(message)`. Events keyed on "10012" plus the mid fill the ring. At 100 the observer hides the button, reloads the row and runs `init`. The reset hides the notice and brings `optionView` back, and the file is shown inline or through the external-open fallback.

A second example: a message with no stored path and a paused download at 40. Today and afterwards the ring opens at 40, the icon is pausing, and the first tap restarts the download. Nothing about that case changes, apart from the panel living in its own method.

The remaining edge cases follow from these pieces. If the service has not connected, the icon still flips without a download, exactly as today. If the reload at 100 still finds a stored path that does not exist, the panel comes back with an empty ring instead of a misleading full one. No second observer is added in that rerun either.

A test should pin down the main visible states. For a missing file, both `fileNotExistView` and `progressBt` are visible and `optionView` is gone. After a 100 event with the file present, `fileNotExistView` is gone and `optionView` is visible. Two runs of `init` leave one observer, so a single 100 event triggers a single reload. The existing icon check on the state view should keep passing unchanged, since the icon choice in the panel is the same. I also update the header comment, which currently says the download panel appears only when no local path is stored.

@@ -2,7 +2,8 @@
  * Shows a chat file message for the current user, identified by the message id and chat partner
  * passed in the Intent. initViews binds to ChatService and reads the extras. init then loads the
  * message from the database and picks a layout: an inline reader, a fallback with an external-open
- * button, a not-found notice, or a download panel when no local path is stored. The download panel
+ * button, a not-found notice together with a download panel to fetch the file again, or a download
+ * panel when no local path is stored. The download panel
  * starts or pauses downloads through the bound service and DownloadManager. Progress events for
  * the message id drive the ring bar until they reach 100, when init runs again on the reloaded
  * message.
@@ -94,6 +95,11 @@
      * yet, which lets the first click through.
      */
     long time = 0L;
+    /**
+     * Set once the progress events of this message are observed. init runs again after every
+     * finished download and may show the download panel again, so the observer is added only once.
+     */
+    boolean progressObserved;
     User user;
     String mid, path, chatWith;
     Message message;
@@ -188,20 +194,19 @@
         contentBean =
                 GsonParseUtil.getInstance().gson.fromJson(message.content, MessageContentBean.class);
         headView.setTitle(contentBean.name);
+        resetViews();
 
         // This is the default state. It is overridden below to STATE_UPDATING when a path exists
         // but the JSON content field is empty, or to STATE_DOWNING when no path is stored.
         state = FileBottomPopup.State.STATE_OK;
         if (!TextUtils.isEmpty(path)) {
             // A stored path whose file no longer exists shows the name, a path-based icon and a
-            // not-found notice, and hides the option button.
+            // not-found notice, hides the option button and offers the download panel so the
+            // file can be fetched again.
             if (!new File(path).exists()) {
-                floatLayout.setVisibility(View.VISIBLE);
-                fileReaderView.setVisibility(View.GONE);
                 optionView.setVisibility(View.GONE);
                 fileNotExistView.setVisibility(View.VISIBLE);
-                fileNameView.setText(contentBean.name);
-                fileImgView.setImageResource(Utils.getPreviewIcon(path));
+                showDownloadPanel(Utils.getPreviewIcon(path), true);
             } else {
                 // The file is shown inline only when QbSdk reports it can open the file and
                 // Utils.isAllowType accepts the path. Otherwise the panel offers an external open
@@ -228,56 +233,78 @@
             }
         } else {
             state = FileBottomPopup.State.STATE_DOWNING;
-            floatLayout.setVisibility(View.VISIBLE);
-            fileReaderView.setVisibility(View.GONE);
-            fileNameView.setText(contentBean.name);
             // With no local path yet, the icon is chosen from the file name in the content JSON.
-            fileImgView.setImageResource(Utils.getPreviewIcon(contentBean.name));
-            progressBt.setVisibility(View.VISIBLE);
-
-            // This local mid comes from the loaded message and shadows the field. The pause call
-            // and the event registration below use it.
-            String mid = message.mid;
-            if (TextUtils.isEmpty(mid)) {
-                downloading = false;
+            showDownloadPanel(Utils.getPreviewIcon(contentBean.name), false);
+        }
+    }
+
+    /**
+     * Puts the views that only some layouts show back to their default, so a later init run does
+     * not keep the not-found notice, the open button, the progress button or a hidden option
+     * button from the layout chosen before.
+     */
+    private void resetViews() {
+        fileNotExistView.setVisibility(View.GONE);
+        openView.setVisibility(View.GONE);
+        progressBt.setVisibility(View.GONE);
+        optionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name, the given icon and the progress button for a file that has to be fetched,
+     * either because no local path is stored yet or because the stored file is gone. When
+     * redownload is true, saved progress of 100 belongs to the lost copy, so the ring starts empty.
+     */
+    private void showDownloadPanel(int iconRes, boolean redownload) {
+        floatLayout.setVisibility(View.VISIBLE);
+        fileReaderView.setVisibility(View.GONE);
+        fileNameView.setText(contentBean.name);
+        fileImgView.setImageResource(iconRes);
+        progressBt.setVisibility(View.VISIBLE);
+
+        // This local mid comes from the loaded message and shadows the field. The pause call
+        // and the event registration below use it.
+        String mid = message.mid;
+        if (TextUtils.isEmpty(mid)) {
+            downloading = false;
+        } else {
+            // A download that is not running but has saved info shows its last progress, so a
+            // paused download reopens at its old position.
+            downloading = DownloadManager.getInstance().isRunning(mid);
+            if (!downloading) {
+                DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(mid);
+                if (info != null) {
+                    int saved = info.getProgress();
+                    progressBar.setProgress(redownload && saved >= 100 ? 0 : saved);
+                }
+            }
+        }
+
+        stateView.setBackgroundResource(downloading ? R.drawable.icon_playing : R.drawable.icon_pausing);
+
+        progressBt.setOnClickListener(v -> {
+            // A click less than 1000 ms after the last accepted one is ignored. Example: a
+            // click accepted at 5000 means a click at 5600 returns early, and one at 6100 is
+            // accepted.
+            if (time != 0 && System.currentTimeMillis() - time < 1000L) return;
+            time = System.currentTimeMillis();
+            downloading = !downloading;
+            stateView.setBackgroundResource(downloading ? R.drawable.icon_playing : R.drawable.icon_pausing);
+            if (downloading) {
+                // If the service has not connected yet, the icon still switches to playing but
+                // no download starts.
+                if (chatService != null) {
+                    chatService.download(message);
+                }
+
             } else {
-                // A download that is not running but has saved info shows its last progress, so a
-                // paused download reopens at its old position.
-                downloading = DownloadManager.getInstance().isRunning(mid);
-                if (!downloading) {
-                    DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(mid);
-                    if (info != null) {
-                        progressBar.setProgress(info.getProgress());
-                    }
-                }
-            }
-
-            stateView.setBackgroundResource(downloading ? R.drawable.icon_playing : R.drawable.icon_pausing);
-
-            progressBt.setOnClickListener(v -> {
-                // A click less than 1000 ms after the last accepted one is ignored. Example: a
-                // click accepted at 5000 means a click at 5600 returns early, and one at 6100 is
-                // accepted.
-                if (time != 0 && System.currentTimeMillis() - time < 1000L) return;
-                time = System.currentTimeMillis();
-                downloading = !downloading;
-                stateView.setBackgroundResource(downloading ? R.drawable.icon_playing : R.drawable.icon_pausing);
-                if (downloading) {
-                    // If the service has not connected yet, the icon still switches to playing but
-                    // no download starts.
-                    if (chatService != null) {
-                        chatService.download(message);
-                    }
-
-                } else {
-                    //停止
-                    if (!TextUtils.isEmpty(mid)) {
-                        DownloadManager.getInstance().pause(mid);
-                    }
-                }
-            });
-            registDownloadEvent(mid);
-        }
+                //停止
+                if (!TextUtils.isEmpty(mid)) {
+                    DownloadManager.getInstance().pause(mid);
+                }
+            }
+        });
+        registDownloadEvent(mid);
     }
 
     /**
@@ -285,6 +312,10 @@
      * observer is tied to this activity as lifecycle owner.
      */
     private void registDownloadEvent(String mid) {
+        // The panel can be shown more than once for the same message, and a second observer on
+        // the same key would handle every event twice.
+        if (progressObserved) return;
+        progressObserved = true;
         LiveEventBus
                 .get()
                 .with("10012" + mid, ProgressEntity.class)
